Every keystroke in the phone field of the first linking step copies the whole text and sets the Next button's enabled state and background again, although these only matter when the field goes from empty to filled or back. Typing should cost next to nothing between those two moments, and the button must look and behave exactly as it does now. The same per-keystroke work also overwrites the remembered number, so an edit made while a code request is pending can change what the next screen receives. That screen should get the number the code was requested for.

The only code on this screen that runs often is the text watcher. Its afterTextChanged calls updateSendButton after every edit. That method copies the field's content into a new String, stores it in phone, tests it for emptiness, then calls setEnabled and setBackgroundResource on btnNext. The answer it works out is a single bit, and that bit changes only when the first character arrives or the last one goes. Everything between those moments is repeated work on the UI thread during typing.

Take an empty field and someone typing 12300004567 one digit at a time. The present lines make eleven String copies, of length one to eleven, and twenty-two calls on the button, all of them asking for enabled and btn_login_background. With the new lines each edit costs a length check and a comparison. The first digit makes the two button calls, and the other ten digits return early. Clearing the field afterwards makes one more pair, with false and login_button. The framework probably shortcuts some of the repeated setters itself, so I expect a modest gain, but the copies and calls serve no purpose either way.

The watcher is already handed the Editable, so I take editable.length() > 0 from it and pass the result to updateSendButton. There is then no need to go back through the binding for the text or to build a String. The method remembers the last state it applied in sendEnabled and returns when the new one matches.

I considered asking the button itself through isEnabled() instead of keeping a field. That would tie the background to whatever the layout declares: if the button starts out enabled but with the grey background, the first digit would find it enabled and never change its look. The layout probably starts it disabled, but I would rather not rely on that. For the same reason sendEnabled is a Boolean that starts as null, not a plain false. The first call always reaches the button, so a first edit that leaves the field empty still disables it, as it does today.

The saved-number case needs care. initViews fills the field before the watcher exists, and the present lines enable the button by hand at that point. If I left those two calls alone, sendEnabled would not know about them, and the first keystroke would repeat them. Sending that spot through updateSendButton(true) keeps one owner for the button's state. With 123****4567 in the field, a backspace then finds TRUE already recorded and does nothing more. The replaceAll that builds the masked text sits right above; it runs once when the screen opens, so I leave it as it is.

Dropping the String copy also drops the write to phone, and that has an effect worth stating. The old comment on updateSendButton says its value is never the one that gets sent, because requestCode reads the field again. However, the comment on phone says CodeSentObserver forwards it to the next screen and needs it to be the number actually sent. Suppose a code is requested for 12300004567 and the last digit is deleted before the reply comes. Today phone becomes 1230000456 and that is what gets forwarded; afterwards it stays 12300004567. The progress dialog probably makes such an edit hard to do, but the correct value no longer depends on that.

Two comments would become false or misleading, so they change too: the one on phone now says that requestCode alone sets it, and the one on updateSendButton says why it must leave phone alone. SendCodeClickListener reaches this class only through onSendClick, and updateSendButton is private, so its new parameter touches no other file.

A test should pin the transitions: the first character enables the button with btn_login_background, further characters cause no more calls on it, and clearing the field disables it with login_button. It should also open the screen with a saved number and check that the button is enabled before any edit. A last case should change the field between the request and its reply and check that the forwarded phone is the requested one.

@@ -33,11 +33,15 @@
      */
     private SendLoginVerifyCodeRequest smsRequest = new SendLoginVerifyCodeRequest();
     /**
-     * Holds either the field's text or, when that text is masked, the saved phone.
+     * Set by requestCode only: the field's text or, when that text is masked, the saved phone.
      * CodeSentObserver forwards it to the next screen, so by then it must hold the number that was
      * actually sent.
      */
     private String phone;
+    /**
+     * The state last applied to the Next button, or null while it still has its layout state.
+     */
+    private Boolean sendEnabled;
     private String thirdNickname;
     private String thirdId;
     private boolean familyLogin;
@@ -64,10 +68,9 @@
             // requestCode later sees the asterisk and swaps the saved number back in. Text that
             // doesn't match the pattern is shown unchanged.
             binding.etLoginPhone.setText(SpUtils.getString("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // The button is enabled by hand here because the text watcher is only added further
-            // down. This setText therefore never reaches updateSendButton.
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackgroundResource(R.drawable.btn_login_background);
+            // The text watcher is only added further down and misses this setText, so the button
+            // is updated from here.
+            updateSendButton(true);
         }
 
         thirdId = getIntent().getStringExtra("thirdId");
@@ -93,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including clearing the field, so the button is disabled
-                // whenever the text is empty.
-                updateSendButton();
+                // Runs after every edit, including clearing the field. The length is enough to
+                // decide the button's state, so the text is not copied.
+                updateSendButton(editable.length() > 0);
             }
         });
     }
@@ -112,18 +115,19 @@
     }
 
     /**
-     * Also overwrites phone with the raw text. requestCode re-reads the field before sending, so
-     * this value is never the one that gets sent.
-     */
-    private void updateSendButton() {
-        phone = binding.etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            binding.btnNext.setBackgroundResource(R.drawable.login_button);
-            binding.btnNext.setEnabled(false);
-        } else {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackgroundResource(R.drawable.btn_login_background);
-        }
+     * Called for every edit, so it touches the button only when the field turns from empty to
+     * filled or back. It leaves phone alone, because a reply for the number already sent may
+     * still be pending.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (sendEnabled != null && sendEnabled == hasText) {
+            return;
+        }
+        sendEnabled = hasText;
+        binding.btnNext.setEnabled(hasText);
+        binding.btnNext.setBackgroundResource(hasText
+                ? R.drawable.btn_login_background
+                : R.drawable.login_button);
     }
 
     private void requestCode() {
